DateUtils reads time text too loosely, and every caller pays for it. An impossible date such as "2024-02-30 08:00:00" silently becomes 1 March. A time sent with a 'T' between date and time is read as midnight of that day, so its clock time is lost. A ten-digit epoch in seconds is taken as milliseconds and lands in January 1970. A very long run of digits throws instead of being refused. All time text should either be read as meant or not read at all, so that relative labels, chat times and "trained today" marks are never quietly wrong.

Every public reader in this class goes through the private `parse`. That covers the relative `formatTime`, `formatChatTime`, `getDaysAgo` and `isToday`. Whatever `parse` gets wrong shows up as a wrong label in comment lists, chat bubbles and the team view, which marks who has trained today. So the fix belongs in `parse` alone, and the public methods keep their signatures and their rule that unreadable text gives "" or 0.

`parse` has two branches. If the trimmed text matches `\d{10,}`, it goes straight to `Long.parseLong` and is used as milliseconds. Otherwise it tries three patterns in turn, `DATE_TIME`, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", each with a fresh `SimpleDateFormat` and its single-argument `parse`. It returns the first success.

The numeric branch has two problems. First, ten digits is exactly the length of an epoch time in seconds today. "1700000000" is meant as 14 November 2023, but read as milliseconds it becomes about 16:13 on 20 January 1970 (UTC). `getDaysAgo` then returns a number in the tens of thousands and the relative label falls back to a 1970 date. Millisecond epochs have had thirteen digits since September 2001, so ten digits are not plausibly millis. Second, the regex has no upper bound. Twenty digits pass the match and `Long.parseLong` throws `NumberFormatException`, which nothing catches, so one bad field crashes a list adapter. I will treat exactly ten digits as seconds and multiply by 1000. Eleven to eighteen digits stay millis. Anything longer is refused with null. Eighteen digits always fits in a long, so the parse can no longer throw. The cost is that nineteen-digit values a long could hold are now refused, but they lie tens of millions of years away or more. Ten-digit seconds cover everything up to the year 2286.

The pattern branch is too forgiving in two ways. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over: "2024-02-30 08:00:00" comes back as 2024-03-01 08:00, and "25:70" as the next morning. The single-argument `parse` also accepts a match on just the front of the text and ignores the rest. Take "2024-01-05T10:30:45". The first two patterns fail at the 'T', and the third reads only "2024-01-05". The result is midnight on 5 January, so "n小时前" and "HH:mm" show a made-up time. I want each pattern strict via `setLenient(false)`, and a match only when the `ParsePosition` index reaches the end of the text.

That strictness would break text that works today by accident, so I keep those forms on purpose. A database-style "2024-01-05 10:30:45.0" currently works because `DATE_TIME` reads the front and drops ".0". With full consumption it would fail all three patterns. A 'T' between date and time is common in JSON and deserves its real clock time, not midnight. So before the patterns run, a small normalising step turns a date, a space or 'T', and a time of H:mm or H:mm:ss with an optional fraction after the seconds into the plain space form, without the fraction. Only text that fully matches that shape is touched. Everything else goes to the patterns unchanged and must satisfy them on its own.

I considered adding more patterns instead, such as one with a literal 'T' and one ending in milliseconds. That doubles the list and handles the fraction badly: a strict "SSS" field refuses six-digit microseconds as out of range. One regex rewrite handles any fraction length and both separators, and keeps the pattern list at the three forms the class already uses. I move that list into a constant beside `DATE_TIME` so it is not rebuilt on every call. The formatters stay per call, because `SimpleDateFormat` is not thread safe.

Text with anything else after the time is now refused outright, where before whatever its front matched was read and the rest ignored. That includes a zone such as "Z" or "+08:00" and stray characters. Showing nothing, or 0 days ago, is better than a made-up time. Guessing at zones would change meaning for a wire format that is documented as zone-less local text.

Strict parsing has one more consequence. A local wall time that falls in a daylight-saving gap does not exist, and a non-lenient calendar rejects it too. `SimpleDateFormat.parse` with a position reports that as null rather than throwing, so the loop simply moves on and the result is null. Text produced by `formatDate` on the same device can never name such a time. The servers feeding this app probably use one fixed zone anyway.

Some things do not change. `ParseException` is no longer caught, because the position-based `parse` returns null instead of throwing, so its import goes and `ParsePosition` comes in. `Locale.getDefault()` stays on the formatters, so parsing behaves as before for digits. `formatDate` and `formatTime(long, String)` are untouched, so the "yyyy-MM-dd HH:mm:ss" text that the sync code writes for start, end and latest-train times is exactly as before. It still parses on the first pattern with the whole text consumed. `getDaysAgo` still returns 0 when `parse` gives null, and `isToday` is still false then.

Here is how the examples change. "2024-02-30 08:00:00" gives 1 March today; afterwards it gives null, so the relative `formatTime` returns "" and `isToday` is false. "2024-01-05T10:30:45" gives 00:00 on 5 January today and 10:30:45 afterwards. "1700000000" gives a date in January 1970 today and 2023-11-14 22:13:20 UTC afterwards. "2024-01-05 10:30:45.0" gives 10:30:45 both before and after. "2024-1-5" is still read, because a strict numeric field still accepts one digit when a separator follows.

The class comment claims that a date alone or epoch millis are read too. It needs to describe the real set of accepted forms and that everything else is refused. The comment on `getDaysAgo` about unreadable text returning 0 stays true.

The existing tests build their input with `formatDate` and only check day counts and `isToday`, so they keep passing. New cases should pin down the key behaviours. An impossible date must give `isToday` false and an empty relative text. The same instant written with 'T' and with a space must give equal `formatChatTime` output. A ".0" and a ".123456" tail must give the same result as without them. A ten-digit seconds value for now must give `getDaysAgo` 0 and `isToday` true. A twenty-digit string must return 0 from `getDaysAgo` rather than throw.

@@ -1,16 +1,23 @@
 package com.pelrorex.tryfits.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Times travel as text "yyyy-MM-dd HH:mm:ss" (a date alone or epoch millis are read too).
+ * Times travel as text "yyyy-MM-dd HH:mm:ss". Also read: the same without seconds or with a
+ * fraction after the seconds, a 'T' between date and time, a date alone, and epoch time as digits
+ * (exactly ten digits are seconds, more are millis). Text that is none of these, or names a day
+ * or hour that does not exist, is not read at all.
  */
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // A date, a space or 'T', then H:mm or H:mm:ss with an optional fraction after the seconds.
+    private static final String DATE_AND_TIME =
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[ T](\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?)";
 
     public static String formatTime(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -114,15 +121,39 @@
         }
         String text = time.trim();
         if (text.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(text));
+            return parseEpoch(text);
         }
-        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            } catch (ParseException e) {
-                // try the next form
+        text = normalise(text);
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Strict, so "2024-02-30" or "25:70" is refused instead of rolled into another day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must be used; a date read off the front of a longer text loses its time.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
+            // try the next form
         }
         return null;
     }
+
+    private static Date parseEpoch(String digits) {
+        if (digits.length() > 18) {
+            // Past any time a long can hold.
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        // Ten digits are seconds (until the year 2286); millis have had thirteen since 2001.
+        return new Date(digits.length() == 10 ? value * 1000 : value);
+    }
+
+    private static String normalise(String text) {
+        if (!text.matches(DATE_AND_TIME)) {
+            return text;
+        }
+        // The space form is what the patterns read; a fraction of a second changes no minute shown.
+        return text.replaceFirst(DATE_AND_TIME, "$1 $2").replaceFirst("\\.\\d+$", "");
+    }
 }
